The dialog helpers in the test base class do not behave the way the device does. When the app has opened more than one dialog, asking for "the dialog the app opened last" returns the oldest one not yet looked at. When it opened none, the test dies with a bare null pointer error. Answering a dialog always hands a result back and brings the app to the front, even when the tap leaves the dialog open. The dialog is also never closed down. Tests should see what a user sees: the latest dialog, a clear failure when there is none, and an open dialog that stays open.

The helpers `dialog` and `answerDialog` stand in for the user's side of the app's dialogs. `dialog(type)` takes `shadowOf(app).getNextStartedActivityForResult()` and checks that it is a `CustomDialog` of the given type. `answerDialog` pauses the app, builds the dialog activity from the started intent, types a name, taps a button and then always calls `receiveResult` with whatever result code and intent the dialog holds. After that it resumes the app and settles.

The first weakness is in `dialog`. The comment promises the dialog the app opened last. Robolectric's `getNextStartedActivityForResult` works like a queue, though, and hands out the oldest start that has not been taken yet. Suppose the app opens two dialogs before a test asks, for example one earlier in the flow that the test never looked at and then the one the test cares about. The helper then returns the first, and the type check fails against the wrong dialog. If the app opened nothing, the call returns null, and `started.intent` throws a NullPointerException that says nothing about what the test expected.

I want the last one, as documented. I drain the queue and keep the final entry, then assert it is not null with a message saying the app opened no dialog. Earlier unconsumed starts are dropped. That matches the comment, and no helper here reads them in any other way. Taking "next" and renaming the comment would not help, because callers such as `click(R.id.donate_paypal); dialog(3);` clearly mean the dialog that the click just opened.

The second weakness is in `answerDialog`. A `CustomDialog` has a name field, so some of its buttons probably refuse to close it, for example on an empty or bad name. On the device the dialog would then stay on screen and the app would stay paused behind it. The helper ignores this. It feeds back `getResultCode()`, which for an activity that never finished is simply the cancelled code with a null intent. It then resumes the app. The app gets a cancellation the user never caused, and the test carries on against a screen the user could not see.

My fix checks `dialog.isFinishing()` after the tap. If the dialog has finished, I follow the real order of events. The dialog pauses, the app receives the result, the app resumes, and the dialog is stopped and destroyed before the helper settles. If the dialog has not finished, the helper returns it and leaves it shown over the paused app, with no result delivered.

That raises the question of what a further call does. A test that first taps with an empty name and then types a proper one should be able to call `answerDialog` again with the same `IntentForResult`. So I keep the open dialog's controller and the start it belongs to in two private fields. A call for the same start reuses that dialog instead of building a second one and pausing an app that is already paused. A call for a different start while one dialog is still open is a mistake in the test. I make that fail with `assertSame` and a plain message rather than stacking a second dialog.

Today a dialog activity is built with `setup()` and never taken down. With the controller now kept, I can close it properly when it finishes. I also add a separate `@After` method that pauses, stops and destroys a dialog a test left open, so its lifecycle ends inside the test run. I keep this apart from `stopServer` so that method's name and job stay as they are.

Some things stay the same. A dialog that closes still hands back exactly `getResultCode()` and `getResultIntent()` through `receiveResult`, the app is still resumed, `DeviceStart.settle()` still runs, and the same `CustomDialog` is returned. The two-argument overload still passes an empty name. When a dialog finishes without setting a result, the app still gets the cancelled code as before. The only visible difference for a closing dialog is that the dialog is now paused before the result and destroyed after the resume. The new static imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`.

Two examples. Say the app has opened a type 7 dialog and then a type 3 one, and the test calls `dialog(3)`. Today the helper takes the type 7 start and the type assertion fails with expected 3, got 7. With the change it takes the type 3 start and passes. Now take a positive tap on a dialog that keeps itself open because the name is empty. Today the app receives result code 0 with a null intent and is resumed. With the change the app receives nothing and stays paused, and the returned dialog is not finishing.

A test should pin down several things. A second call with a real name on the still-open dialog should deliver the result once. Calling `dialog` when nothing was opened should fail with the message rather than a NullPointerException. Asking after two dialogs should yield the later one.

@@ -1,6 +1,8 @@
 package com.nortetro.cubanometro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
     protected ActivityController<? extends Activity> controller;
     protected MainActivity app;
     protected RankingServer server;
+    /** The dialog on screen over the paused app, or null when the app is in front. */
+    private ActivityController<CustomDialog> shown;
+    /** The start of the dialog on screen. */
+    private IntentForResult shownFor;
 
     @Before
     public void launch() throws Exception {
@@ -47,6 +53,16 @@
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Closes a dialog that a test left on screen. */
+    @After
+    public void closeDialog() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+            shownFor = null;
+        }
     }
 
     /** Starts the ranking server stand-in and points the app at it. */
@@ -108,7 +124,11 @@
 
     /** The dialog the app opened last, checked to be of the given type. */
     protected IntentForResult dialog(int type) {
-        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        IntentForResult started = null;
+        for (IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
+            started = next;
+        }
+        assertNotNull("The app opened no dialog", started);
         assertEquals(CustomDialog.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(type, started.intent.getIntExtra("type", 0));
         return started;
@@ -118,14 +138,31 @@
         return answerDialog(started, "", button);
     }
 
-    /** Shows the dialog over the paused app, types the name, taps a button and hands its result back. */
+    /**
+     * Shows the dialog over the paused app, types the name and taps a button. If the tap closes the
+     * dialog, its result goes back to the app, which comes to the front again; if not, the dialog
+     * stays on screen over the paused app and a later call for the same dialog goes on with it.
+     */
     protected CustomDialog answerDialog(IntentForResult started, String name, int button) {
-        controller.pause();
-        CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, started.intent).setup().get();
+        if (shown == null) {
+            controller.pause();
+            shown = Robolectric.buildActivity(CustomDialog.class, started.intent).setup();
+            shownFor = started;
+        } else {
+            assertSame("Another dialog is still open", shownFor, started);
+        }
+        CustomDialog dialog = shown.get();
         ((EditText) dialog.findViewById(R.id.dialog_name)).setText(name);
         click(dialog.findViewById(button));
+        if (!dialog.isFinishing()) {
+            return dialog;
+        }
+        shown.pause();
         shadowOf(app).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         controller.resume();
+        shown.stop().destroy();
+        shown = null;
+        shownFor = null;
         DeviceStart.settle();
         return dialog;
     }
